The berserker's lifespan is rolled once, somewhere between one and three minutes. After that nothing can change it. The `/berserkertimer` command only reports how long each berserker has left. Anyone checking the shivering and dying phases, or staging a fight, has to wait out a full timer or kill the berserker by hand.

Operators should be able to set, from the command, how many seconds remain before every loaded berserker in their dimension starts dying. Zero should mean right away. Berserkers that are already dying must not be revived or changed. The reply should say how many were changed.

Today a berserker's life is driven by two counters. `lifespanTicks` is rolled in the constructor from MIN_LIFESPAN_TICKS to MAX_LIFESPAN_TICKS, and `lifeTicks` counts up on the server every tick while the berserker is not dying. Each tick the shivering flag is recomputed as `lifespanTicks - lifeTicks <= SHIVER_START_TICKS`. Once `lifeTicks >= lifespanTicks`, `startDying` runs. Nothing outside the constructor and the NBT load ever writes `lifespanTicks`, so once a berserker exists its timer is fixed.

The `/berserkertimer` command is registered as a single literal with one `executes` lambda. That lambda walks `level.m_8583_()`, prints each living berserker's id, position and `getRemainingLifeTicks()` as minutes and seconds, and returns the count. It is read-only. Someone who wants to see the shivering, the dying particles, or the end of a berserker has to wait up to 180 seconds plus the 50-tick dying phase. The other option is to deal enough damage to trigger `m_6667_`, which starts the dying phase at once and skips the shivering before it. That gap is real and sits squarely in this entity's own job, so I add a `set` branch to the existing command.

The core piece is a public method on the entity that moves the start of the dying phase. I have two counters to choose from. Pushing `lifeTicks` backwards would need negative values whenever the requested time exceeds the rolled lifespan. Negative values would then also be stored under "LifeTicks" in NBT. Rewriting `lifespanTicks` as `lifeTicks + ticks` keeps both numbers non-negative and keeps `lifeTicks` honest as time actually lived. It also reuses the existing "LifespanTicks" key, so saves written before and after stay readable the same way and no stored format changes. The method clamps a negative request to zero.

The method returns false and touches nothing while `isDying()` is true. The dying phase is driven by the synced `DATA_DYING_TICKS`, and `m_8119_` returns early once it is positive. Changing the lifespan then would have no effect, and pretending otherwise would mislead the operator. Reviving a dying berserker is a different feature with its own questions: health was already forced to 1 by `m_6667_`, and the target was cleared. I leave that alone and report such berserkers as already dying.

I deliberately do not touch the shivering flag inside the method. The server tick recomputes it every tick from the same two counters, so it falls into place one tick later. Setting it directly would duplicate that formula and risk drifting from it. The timing works out as follows. With `ticks = 0`, the next tick increments `lifeTicks` to `lifespanTicks + 1`, the `>=` check passes, and dying starts on that tick. With `ticks = N`, dying starts on the Nth tick from now, because `lifeTicks` reaches the new lifespan exactly then.

Here is an example of the present behaviour. A berserker with lifespan 1200 that has lived 1000 ticks reads 200 + 50 = 250 remaining ticks, shown as "0:12", and it is shivering. After `/berserkertimer set 60` its lifespan becomes 1000 + 1200 = 2200. The readout then gives 1200 + 50 = 1250 ticks, which is 62 seconds, shown as "1:02". On the next tick `2200 - 1001 = 1199` is above 200, so the shivering stops until the last ten seconds come round again. With `set 0` the readout right after is 0 + 50 = 50 ticks, "0:02", and the dying phase begins on the next tick.

For the command shape, I keep the bare `/berserkertimer` exactly as it is: same op level, same lines, same "No berserker found in this dimension." text, same count as the result. I add `.then(literal("set").then(argument("seconds", integer(0, MAX_LIFESPAN_TICKS / 20))))`. The seconds bound follows the constant, so it stays tied to the longest lifespan a berserker can roll, which is 180 seconds. The `requires` check sits on the root literal, so the child nodes inherit op level 2 through brigadier's tree. I need `IntegerArgumentType` from brigadier, which the dispatcher in `RegisterCommandsEvent` already comes from. `Commands.m_82129_` is the argument counterpart of the `m_82127_` literal already in use.

With two branches, the inline lambda gets awkward, so I move the existing listing body unchanged into a private static `listTimers(CommandSourceStack)` and add a sibling `setTimers`. I considered putting both into one lambda with a nullable seconds value. That would blur two different outputs and return meanings, and separate methods read better next to each other. Moving the body out of the lambda drops its indentation by one level. That is the only change to those lines.

`setTimers` walks the same `level.m_8583_()` list, filters on `BerserkerEntity` and `m_6084_()` just as the listing does, and counts changed and skipped berserkers separately. Seconds become ticks by multiplying by 20, matching the `/ 20` the listing uses. If no living berserker is found, it sends the same "No berserker found in this dimension." message, so both branches behave alike in an empty dimension. Otherwise it reports the changed count, the new time formatted as `%d:%02d` like the listing, and how many were already dying.

The reply text is built into a local String before the supplier lambda. The counters change inside the loop, so they are not effectively final. The listing handles its line text the same way. For the `m_288197_` call I pass true as the second argument, unlike the listing's false. This command changes the world, and vanilla commands that change state let their success message go out to other operators, while read-only queries do not. The result is the number of berserkers actually changed, so a command block sees 0 when every berserker was already dying or none were loaded.

Several comments become partly false and need mending. The comment on the lifespan bounds says the actual life is uniform in [MIN, MAX]. That holds for the roll but not after `set`, so I reword it to speak of the rolled life and note that the command can change it afterwards. The `lifespanTicks` field has no comment, and since its meaning now changes at runtime I give it one that says it counts ticks from spawn, not from the last reset. The command's header comment gains a line for the new branch with its 0 to 180 range.

Edge cases. A berserker in an unloaded chunk is not in `m_8583_()`, so it keeps its old timer, the same scope the listing already uses; the header comment says "loaded". A request larger than the rolled maximum is refused by the argument type before `setTimers` runs. Overflow is not a concern, because `lifeTicks` never exceeds the lifespan before dying starts and the added value is at most 3600. The method is only called from the server command path, so the client-side early return in `m_8119_` never meets an unsynced lifespan. Only the shivering flag is synced, and it updates on the next server tick.

The existing test already reads `getRemainingLifeTicks()` and ticks by `DYING_DURATION_TICKS + 1`, so the new method fits its style. A test should pin that `setTicksUntilDying(0)` followed by one tick makes `isDying()` true, and that `DYING_DURATION_TICKS` further ticks end the berserker. It should check that setting 1200 ticks on a fresh berserker makes `getRemainingLifeTicks()` equal 1250, and that a berserker driven into the dying phase by damage returns false and keeps its dying ticks. For the command, it should check that `set 0` on an empty level returns 0, that the bare command still lists as before, and that `set 181` is rejected by the parser.

@@ -1,4 +1,6 @@
 package net.mcreator.thestrongvindicator.entity;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.EnumSet;
 import java.util.UUID;
@@ -59,7 +61,8 @@
 //  - now and then rushes its target after a short wind-up
 public class BerserkerEntity extends AbstractIllager {
 
-	// lifespan bounds before the dying phase starts (ticks); actual life is uniform in [MIN, MAX]
+	// lifespan bounds before the dying phase starts (ticks); the rolled life is uniform in
+	// [MIN, MAX], and `/berserkertimer set` can move the end of it afterwards
 	public static final int MIN_LIFESPAN_TICKS = 20 * 60;
 	/**
 	 * MAX - MIN + 1 gives 2401 possible values, so both bounds can occur: 1200 to 3600 ticks,
@@ -90,6 +93,7 @@
 	// synced so clients can show the shivering
 	private static final EntityDataAccessor<Boolean> DATA_SHIVERING = SynchedEntityData.m_135353_(BerserkerEntity.class, EntityDataSerializers.f_135035_);
 
+	// ticks from spawn until the dying phase starts; rolled at spawn, rewritten by setTicksUntilDying
 	private int lifespanTicks;
 	private int lifeTicks;
 	/**
@@ -180,6 +184,20 @@
 			return Math.max(0, DYING_DURATION_TICKS - getDyingTicks());
 		// Example: lifespan 1200 and 1000 ticks lived gives 200 + 50 = 250 ticks left.
 		return Math.max(0, lifespanTicks - lifeTicks) + DYING_DURATION_TICKS;
+	}
+
+	/**
+	 * Moves the start of the dying phase to the given number of ticks from now by resetting the
+	 * lifespan against the ticks already lived. 0 starts the dying phase on the next tick. Returns
+	 * false and changes nothing while dying, as the dying phase cannot be undone. Shivering follows
+	 * on the next tick from the usual lifespan check.
+	 */
+	public boolean setTicksUntilDying(int ticks) {
+		if (isDying())
+			return false;
+		// Example: 1000 ticks lived and 1200 requested gives a lifespan of 2200.
+		this.lifespanTicks = this.lifeTicks + Math.max(0, ticks);
+		return true;
 	}
 
 	// progress of the dying phase from 0 to 1, interpolated by the partial tick
@@ -420,32 +438,63 @@
 	}
 
 	// `/berserkertimer` (op level 2): lists each loaded berserker in this dimension with
-	// its coordinates and the time until it dies
+	// its coordinates and the time until it dies.
+	// `/berserkertimer set <seconds>` (op level 2): makes every loaded berserker in this dimension
+	// that is not dying yet start its dying phase after the given number of seconds (0 to 180).
 	@Mod.EventBusSubscriber(modid = "the_strong_vindicator")
 	public static class BerserkerCommands {
 		@SubscribeEvent
 		public static void onRegisterCommands(RegisterCommandsEvent event) {
-			event.getDispatcher().register(Commands.m_82127_("berserkertimer").requires(source -> source.m_6761_(2)).executes(context -> {
-				CommandSourceStack source = context.getSource();
-				ServerLevel level = source.m_81372_();
-				int count = 0;
-				// Only entities loaded in the level of the command source are listed.
-				for (Entity entity : level.m_8583_()) {
-					if (entity instanceof BerserkerEntity berserker && berserker.m_6084_()) {
-						count++;
-						int ticks = berserker.getRemainingLifeTicks();
-						// Example: 2450 ticks is 122 seconds, shown as "2:02".
-						int totalSeconds = ticks / 20;
-						String text = String.format("Berserker #%d (%d, %d, %d): %d:%02d left", berserker.m_19879_(), (int) berserker.m_20185_(), (int) berserker.m_20186_(), (int) berserker.m_20189_(),
-								totalSeconds / 60, totalSeconds % 60);
-						source.m_288197_(() -> Component.m_237113_(text), false);
-					}
+			// The op level check on the root also covers the set branch. The upper bound of the
+			// seconds is the longest lifespan a berserker can roll.
+			event.getDispatcher().register(Commands.m_82127_("berserkertimer").requires(source -> source.m_6761_(2)).executes(context -> listTimers(context.getSource()))
+					.then(Commands.m_82127_("set").then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0, MAX_LIFESPAN_TICKS / 20))
+							.executes(context -> setTimers(context.getSource(), IntegerArgumentType.getInteger(context, "seconds"))))));
+		}
+
+		private static int listTimers(CommandSourceStack source) {
+			ServerLevel level = source.m_81372_();
+			int count = 0;
+			// Only entities loaded in the level of the command source are listed.
+			for (Entity entity : level.m_8583_()) {
+				if (entity instanceof BerserkerEntity berserker && berserker.m_6084_()) {
+					count++;
+					int ticks = berserker.getRemainingLifeTicks();
+					// Example: 2450 ticks is 122 seconds, shown as "2:02".
+					int totalSeconds = ticks / 20;
+					String text = String.format("Berserker #%d (%d, %d, %d): %d:%02d left", berserker.m_19879_(), (int) berserker.m_20185_(), (int) berserker.m_20186_(), (int) berserker.m_20189_(),
+							totalSeconds / 60, totalSeconds % 60);
+					source.m_288197_(() -> Component.m_237113_(text), false);
 				}
-				if (count == 0)
-					source.m_288197_(() -> Component.m_237113_("No berserker found in this dimension."), false);
-				// The count is the command result, so 0 when no berserker was found.
-				return count;
-			}));
+			}
+			if (count == 0)
+				source.m_288197_(() -> Component.m_237113_("No berserker found in this dimension."), false);
+			// The count is the command result, so 0 when no berserker was found.
+			return count;
+		}
+
+		private static int setTimers(CommandSourceStack source, int seconds) {
+			ServerLevel level = source.m_81372_();
+			int changed = 0;
+			int alreadyDying = 0;
+			// Same scope as the listing: only living berserkers loaded in this level.
+			for (Entity entity : level.m_8583_()) {
+				if (entity instanceof BerserkerEntity berserker && berserker.m_6084_()) {
+					if (berserker.setTicksUntilDying(seconds * 20))
+						changed++;
+					else
+						alreadyDying++;
+				}
+			}
+			if (changed == 0 && alreadyDying == 0) {
+				source.m_288197_(() -> Component.m_237113_("No berserker found in this dimension."), false);
+				return 0;
+			}
+			// Example: 2 changed, 1 dying and 90 seconds give "2 berserker(s) start dying in 1:30 (1 already dying)".
+			String text = String.format("%d berserker(s) start dying in %d:%02d (%d already dying)", changed, seconds / 60, seconds % 60, alreadyDying);
+			source.m_288197_(() -> Component.m_237113_(text), true);
+			// The result counts only changed berserkers, so 0 when all of them were already dying.
+			return changed;
 		}
 	}
 
